Every call to refresh on the favourites list redraws every row, even when only one shop was removed or had its check-in state changed. Rows that look the same are bound again, and the list cannot animate the one that did change. Refreshing should update only the rows whose name, address, check-in label or image differs from what is on screen, including when an item was modified in place. Removed, new and moved shops should be treated as such. Taps must still deliver the latest item and the row's current position, and existing callers must work unchanged.

Today refresh stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. For a favourites list this is the wrong granularity, because the usual reasons to refresh are probably one shop being removed or one shop being checked in or out. The cause is in refresh itself, since it never compares the new data with what was there before.

RecyclerView already ships DiffUtil for this job, in the same library this adapter extends. It takes two lists and two questions, whether two rows stand for the same thing and whether they look the same, and it dispatches precise insert, remove, move and change notifications. I prefer it to offering separate methods for removing or updating one row. FavoritesActivity already hands a whole list to refresh, and it should not have to describe what it altered.

The obvious version, which compares the old FavouritesListData objects with the new ones, has a trap. FavoritesActivity takes a mutable copy of the list property, and that copy holds the same item objects as the adapter. If it sets users_checkin on one of them and passes the copy back, the old and new entries are the same instance, so any comparison finds them equal and the row keeps its old label. The comparison therefore has to run against values copied out of the items earlier.

So I keep a small RowContent for each row with exactly what the row displays: the name, the address after the vicinity fallback, whether the check-in label applies, and the source of the image. The image part follows the order the binding already documents: first photo, then second checkout image, then placeholder. I store the photo's reference and width as two entries, the checkout image as one, and the placeholder as none, so the three cases cannot be confused even when a value is null. A photo whose reference and width are both null still differs from the placeholder.

Binding takes its name, address and label decision from the same RowContent, so the text on screen and the text compared cannot drift apart. The address rule moves along unchanged: a null or empty vicinity gives formatted_address, and anything else gives vicinity. The label rule also stays as it is, because only an explicit false in users_checkin means the check-in label. A change from null to true therefore leaves the row alone, which is right, as both show the check-out label.

The items expose no identifier that these lines use, so I treat two rows as the same shop when both name and address match. Two branches of one chain with different addresses stay distinct. If a shop's address is corrected, the row is removed and inserted instead of changed, which costs an animation and nothing else. Two entries with identical name and address can be matched to each other, but the contents check still makes any visible difference trigger a bind.

Leaving rows alone has a consequence for the click listeners. Each one currently captures the item that was bound and reads only holder.adapterPosition at the moment of the tap. Once an unchanged row is no longer bound again, a list of freshly loaded items would leave that row holding an object from the previous list, and the listener would receive stale data. The listeners therefore have to look up the item at the current position when tapped. When the holder has no valid position, I fall back to the bound item, which is what the listener receives in that case today. The Boolean passed by the check-in button can stay captured, because a row whose label changes is always bound again.

The copied values must describe what RecyclerView actually holds. They are taken when the adapter is constructed and again on every refresh, and each bind overwrites the entry for its position. The last part matters if someone changes an item and notifies the adapter directly: the row then shows the new state, and the next comparison has to start from it.

There is one more way for them to fall out of step, because data is a public var and can be replaced without going through refresh. A comparison that starts from the wrong row count would send notifications that do not fit, and RecyclerView can throw on that. So refresh checks first that the number of copied rows equals itemCount for the list being replaced. If they differ, it falls back to notifyDataSetChanged, which is always safe. A null list counts as zero rows on either side, so going from null to three shops is three inserts.

Take three shops A, B and C, where B goes from users_checkin false to true on the same object. Under the present code, all three rows are invalidated. With the new behaviour, B's copied content says check-in applies and its new content says it does not, while the name and address match, so only position 1 is reported as changed. If A is removed instead, the present code again invalidates everything. The new code reports one removal at position 0, and a later tap on B passes position 0 together with the item now stored there.

Two visible effects are intended and worth knowing. Changed rows now get RecyclerView's default change animation, and a shop inserted above the first visible row may land just off screen, because the layout manager anchors on rows it already has. An unchanged row also no longer requests its image again on refresh, so an image that failed to load probably waits until the row is next bound. The comparison runs on the calling thread, which is fine for a list of the size favourites usually reach.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list made of new objects, one change for an item altered in place, one removal for a dropped shop, and a full redraw after data was replaced by a list of another length. A further test should refresh with equal but new objects, tap a row that was not bound again, and check that the listener gets the new object. The null and true cases of users_checkin deserve one assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Binds favourite places to list rows. Each row shows the shop's name, an address, a check-in or
  * check-out label and one image. Taps on the row's controls go back to an IClickFavoritesListener
- * with the bound item and the row's position. The screen that owns the list supplies it and
- * replaces it through refresh, which redraws every row. The list property reads the held data
- * back.
+ * with the row's current item and position. The screen that owns the list supplies it and
+ * replaces it through refresh, which redraws only the rows whose shown content changed. The list
+ * property reads the held data back.
  */
 package com.sybelio.views.adapter
 
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybelio.R
@@ -32,6 +33,16 @@
 class FavoritesAdapter(val context: Activity, private val listener: IClickFavoritesListener, var data: List<FavouritesListData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The values one row shows. image holds the first photo's reference and width, or only the
+     * second checkout image, or nothing when the row shows the placeholder.
+     */
+    private data class RowContent(val name: CharSequence?, val address: CharSequence?, val canCheckIn: Boolean, val image: List<Any?>)
+
+    // What each row showed when it was last refreshed or bound. The values are copied out of the
+    // items, so that an item modified in place still differs from its row.
+    private var shownRows = rowsOf(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.favorites_row, parent, false)
@@ -43,8 +54,40 @@
     }
 
     fun refresh(data: List<FavouritesListData>?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(data)
+        // The counts differ if the data property was changed without a call to refresh.
+        val rowCountMatches = oldRows.size == itemCount
         this.data = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (!rowCountMatches) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            // A shop is recognised by its name and shown address together.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name && oldRows[oldItemPosition].address == newRows[newItemPosition].address
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: List<FavouritesListData>?): MutableList<RowContent> =
+        items.orEmpty().map { rowContentOf(it) }.toMutableList()
+
+    private fun rowContentOf(item: FavouritesListData?): RowContent {
+        val shop = item?.beer_shop
+        // TextUtils.isEmpty treats both null and "" as empty. A shop with no vicinity therefore
+        // shows formatted_address, and otherwise shows vicinity.
+        val address = if (TextUtils.isEmpty(shop?.vicinity)) shop?.formatted_address else shop?.vicinity
+        val image: List<Any?> = when {
+            (shop?.photos?.size ?: 0) > 0 -> listOf(shop?.photos?.get(0)?.photo_reference, shop?.photos?.get(0)?.width)
+            (item?.checkout_images?.size ?: 0) > 1 -> listOf(item?.checkout_images?.get(1))
+            else -> emptyList()
+        }
+        return RowContent(shop?.name, address, item?.users_checkin == false, image)
     }
 
     val list: List<FavouritesListData>? get() {
@@ -54,35 +97,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val favouritesListData = data?.get(holder.adapterPosition)
-        holder.itemView.findViewById<TextView>(R.id.txt_bar_name)?.text = favouritesListData?.beer_shop?.name
-        // TextUtils.isEmpty treats both null and "" as empty. A shop with no vicinity therefore
-        // shows formatted_address, and otherwise shows vicinity.
-        holder.itemView.findViewById<TextView>(R.id.txt_address)?.text =
-            if (TextUtils.isEmpty(favouritesListData?.beer_shop?.vicinity))
-                favouritesListData?.beer_shop?.formatted_address
-            else
-                favouritesListData?.beer_shop?.vicinity
+        val row = rowContentOf(favouritesListData)
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
+        holder.itemView.findViewById<TextView>(R.id.txt_bar_name)?.text = row.name
+        holder.itemView.findViewById<TextView>(R.id.txt_address)?.text = row.address
 
-        // Each click lambda holds the item bound here but reads holder.adapterPosition only when
-        // tapped.
-        holder.itemView.findViewById<ImageView>(R.id.img_grp_click)?.setOnClickListener { listener.iClickGroupCheckIn(favouritesListData, holder.adapterPosition)}
+        // The item and holder.adapterPosition are read only when tapped, because refresh does not
+        // bind an unchanged row again. Without a valid position the item bound here is used.
+        val tappedItem = { data?.getOrNull(holder.adapterPosition) ?: favouritesListData }
+        holder.itemView.findViewById<ImageView>(R.id.img_grp_click)?.setOnClickListener { listener.iClickGroupCheckIn(tappedItem(), holder.adapterPosition)}
 
-        holder.itemView.findViewById<ImageView>(R.id.make_favourite)?.setOnClickListener { listener.iClickUnFavourite(favouritesListData, holder.adapterPosition) }
+        holder.itemView.findViewById<ImageView>(R.id.make_favourite)?.setOnClickListener { listener.iClickUnFavourite(tappedItem(), holder.adapterPosition) }
 
         // Only an explicit false for users_checkin shows the check-in label and passes true to the
         // listener. If users_checkin is null or true, the row shows check out and passes false.
-        if (data?.get(holder.adapterPosition)?.users_checkin == false) {
+        if (row.canCheckIn) {
             holder.itemView.findViewById<TextView>(R.id.txt_check_status)?.text = context.getString(R.string.btn_check_in)
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_check_in)?.setOnClickListener { listener.iClickIndividualCheckIn(favouritesListData, holder.adapterPosition, true) }
+            holder.itemView.findViewById<LinearLayout>(R.id.btn_check_in)?.setOnClickListener { listener.iClickIndividualCheckIn(tappedItem(), holder.adapterPosition, true) }
 
         } else {
             holder.itemView.findViewById<TextView>(R.id.txt_check_status)?.text = context.getString(R.string.check_out)
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_check_in)?.setOnClickListener { listener.iClickIndividualCheckIn(favouritesListData, holder.adapterPosition, false) }
+            holder.itemView.findViewById<LinearLayout>(R.id.btn_check_in)?.setOnClickListener { listener.iClickIndividualCheckIn(tappedItem(), holder.adapterPosition, false) }
         }
 
         // A tap anywhere on the card calls iClickIndividualCheckIn with false, whatever the row's
         // check-in state.
-        holder.itemView.findViewById<CardView>(R.id.favorite_bar)?.setOnClickListener { listener.iClickIndividualCheckIn(favouritesListData, holder.adapterPosition, false) }
+        holder.itemView.findViewById<CardView>(R.id.favorite_bar)?.setOnClickListener { listener.iClickIndividualCheckIn(tappedItem(), holder.adapterPosition, false) }
 
         // The image is chosen in this order: the shop's first Google photo, then the second
         // checkout image, then a placeholder. For example, no photos and one checkout image give
